StrictMode in the application base class can only log violations. In debug or CI builds we want to be able to make violations fail loudly, so that a disk write on the main thread or a leaked activity crashes the run instead of leaving a log line nobody reads. Subclasses need a way to choose this. Logging only must stay the default, so existing apps behave exactly as they do now. The choice should only matter when StrictMode is enabled at all. The existing detection rules must stay the same.

When `isStrictModeEnabled()` returns true, `setupStrictMode` installs two policies, and each one ends with `penaltyLog()`. The thread policy uses `detectAll()` with `permitDiskReads()`. The VM policy watches activity leaks, file URI exposure, leaked registrations and leaked SQLite objects. Both builders are chained straight into `build()` inside the `StrictMode.setThreadPolicy` and `StrictMode.setVmPolicy` calls. That leaves no point where a subclass can change the penalty. A subclass could override `setupStrictMode` entirely, but then it has to copy every detect rule just to add one penalty. The copy would then drift from the base rules over time.

What I want is a second switch next to `isStrictModeEnabled()`: a method that says whether violations should also kill the process. It gets a default body that returns false, not an abstract declaration. That keeps every existing subclass compiling, and it keeps them all on today's log-only behaviour. I make it public to match `isStrictModeEnabled()`, since the two are meant to be read as a pair.

Inside `setupStrictMode` I keep each builder in a local variable and chain the same detect calls and `penaltyLog()` as today. If the new switch is on, I call `penaltyDeath()` on both builders, and then build and install them. Logging stays on even in fatal mode. That way the stack trace of the violation still reaches the log before the process dies, which is the whole point of turning this on. The detect rules are not touched, so a disk read on the main thread stays permitted in both modes.

I considered two other designs. One is to let a subclass supply the builders. The other is to pass a penalty enum. Both are heavier than the need. The only variation anyone asks for is log versus log-and-crash, and a boolean hook fits the existing `isStrictModeEnabled()` style. I also considered logging which mode was chosen. But `initStrictMode()` runs before `initLogging()` in `onCreate`, so the logger is probably not configured yet, and I leave that out.

For edge cases, the new switch is only consulted from `setupStrictMode`, and `initStrictMode()` calls that only when `isStrictModeEnabled()` is true. A subclass that returns true from the fatal switch but false from the enabled switch therefore gets no StrictMode at all. The javadoc on the new method says this, so nobody expects the fatal flag to turn StrictMode on by itself. A subclass that already overrides `setupStrictMode` keeps its own behaviour and ignores the flag. That is acceptable, because it opted out of the base rules.

Two examples show the difference. Say `initDatabases()` writes to disk on the main thread and both switches are true. Today that violation is only logged, and startup continues into `initNetwork()`. With fatal mode on, it is logged and then the process is killed during `initDatabases()`. Now say the same hook only reads from disk. That is permitted by `permitDiskReads()`, so nothing is reported in either mode. With the fatal switch left at its default of false, the installed policies are the same as today's.

Some comments become false and need fixing. The class header lists what subclasses fill in, so it should mention that violations can be made fatal. The javadoc on `setupStrictMode` says both policies only log violations, and that is no longer always true. The comment in `onCreate` says violations during the rest of startup are logged, and it needs to mention the crash case as well.

A test should check three things. With the fatal switch off, the built policies carry only the log penalty. With it on, both the thread and VM policies carry the death penalty as well as the log penalty. With StrictMode disabled, the fatal switch has no effect.

@@ -2,7 +2,8 @@
  * Application base class that fixes the startup order: onCreate runs optional StrictMode setup,
  * then logging, then the library, database, network and event hooks, then a version check from a
  * subclass-supplied tracker. Subclasses fill in each init step, the StrictMode switch, the tracker
- * and cache clearing; low-memory callbacks from the system route to clearMemoryCaches.
+ * and cache clearing, and may make StrictMode violations fatal; low-memory callbacks from the
+ * system route to clearMemoryCaches.
  */
 package app.startup;
 
@@ -18,21 +19,26 @@
 
 	/**
 	 * The thread policy flags every check except disk reads, and the VM policy watches leaked
-	 * activities, file URI exposure, registrations and SQLite objects; both only log violations.
+	 * activities, file URI exposure, registrations and SQLite objects. Both always log violations;
+	 * when isStrictModeFatal() returns true they also kill the process.
 	 */
 	protected void setupStrictMode() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .permitDiskReads()
-                .penaltyLog()
-                .build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .penaltyLog();
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
                 .detectActivityLeaks()
                 .detectFileUriExposure()
                 .detectLeakedRegistrationObjects()
                 .detectLeakedSqlLiteObjects()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if (isStrictModeFatal()) {
+            threadPolicy.penaltyDeath();
+            vmPolicy.penaltyDeath();
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
 	/**
@@ -76,6 +82,14 @@
 	 */
 	public abstract boolean isStrictModeEnabled();
 
+	/**
+	 * Returns if StrictMode violations should crash the process in addition to being logged.
+	 * Only consulted when isStrictModeEnabled() returns true. Defaults to false.
+	 */
+	public boolean isStrictModeFatal() {
+		return false;
+	}
+
 	protected void initStrictMode() {
 		if (isStrictModeEnabled()) {
 			setupStrictMode();
@@ -87,7 +101,7 @@
 		super.onCreate();
 
 		// StrictMode is installed before any init hook, so violations during the rest of startup
-		// are logged.
+		// are logged, and crash the process when isStrictModeFatal() returns true.
 		initStrictMode();
 		initLogging();
 		initAll();
